When the system recreates the home screen, for example after a rotation or after reclaiming its memory, the drawer section the user had chosen is forgotten. The screen counts as being on the dashboard again, so a back press can close it instead of returning to the dashboard.

After a recreation, users should find themselves in the drawer section they were in, with the matching drawer item checked and the back press behaving accordingly. If they were on a screen below a section, returning to the section itself is enough. A fresh start still opens on the dashboard, and choosing drawer items works as before.

The chosen drawer section lives only in the activity object. The field isHomeFragment starts as true, each branch of onNavigationItemSelected sets it to true or false, and nothing in that handling writes the choice into the instance state. When Android destroys the activity and builds a new one, the new object starts with isHomeFragment equal to true, whatever the user had picked.

The flag matters because the end of onBackPressed depends on it. If isHomeFragment is true, the activity calls finish(). Otherwise it marks the dashboard as current and pops the navigation stack back to R.id.dashBoardFragment. A flag that falls back to true therefore loses more than the user's place: it also turns a back press that should lead to the dashboard into one that leaves the screen.

Take a user who picks R.id.brokerdue. The present branch checks index 3, sets isHomeFragment to false and navigates to R.id.brokerDueFragment. After a rotation the flag is true again, and the navigation host is probably a fresh one at its start destination. The user has lost the section, and a back press that reaches the flag check finishes the activity. With the new code, 3 is saved and read back, and the activity opens section 3 again. The same back press then pops to R.id.dashBoardFragment.

A boolean is too small to restore from, because it only says that the section is not the dashboard. I therefore keep the drawer index in currentPosition and derive isHomeFragment from it by comparing it with DASHBOARD_POSITION, which is 0. The flag keeps its name and meaning for onBackPressed, and there are no longer two values that can disagree.

The natural place to update currentPosition is selectedPosition, since it already receives the index and checks the matching menu item. With the assignment there, the checked item and the recorded index always change together. This also lets onBackPressed drop its own assignment to isHomeFragment, because the call selectedPosition(0) next to it now makes the flag true.

Restoring needs to go from an index to a destination, while the present when block goes from a menu id to both. Its six branches all have the same shape: check an index, set the flag, navigate. I could add a second when block for the restore path, but then two places would have to agree on the order of the drawer. A list of DrawerSection entries in menu order holds the same facts once, and the position in the list is the drawer index. The indices 0 to 5 and their destinations are exactly those of the branches.

Both paths then share openSection, which calls selectedPosition and navigates. In onNavigationItemSelected an id without an entry gives indexOfFirst a result of -1, so nothing is opened and the method goes on to close the drawer, as it does today. I use host directly instead of looking up R.id.container and casting the result. The present comment says that the container holds host, so both reach the same navController.

What to save needs some care, because currentPosition alone can be out of date. A screen that shows the toolbar's back icon is probably left by a plain pop of the navigation stack, which does not touch the drawer selection. Suppose the user picks R.id.setting, which is index 5, and such a pop returns to the dashboard. currentPosition is still 5, and saving it would bring back the profile screen after a rotation although the user was looking at the dashboard.

So onSaveInstanceState first looks at the current destination of host. If that destination belongs to a section, its index is saved, which gives 0 in the example above. Only when the destination is not in the list, as with a detail screen below a section, does the code save currentPosition. One gap remains: after such a pop from the settings section, moving on from the dashboard to a detail screen would still save 5. Correcting that would mean changing what the drawer shows during ordinary back navigation, and I prefer to leave that behaviour alone.

Another approach is to keep the navigation host that the fragment manager restores by itself, which would bring back the whole stack including detail screens. That changes how the host is set up and when its child fragments attach. Those fragments probably rely on the activity's injection having run first, so the order would have to be checked carefully. Saving one integer meets the need without touching that setup.

The restore belongs in onRestoreInstanceState, because Android calls it after onStart. By then the fragment transaction that places host has run, so its navController exists. An earlier callback could run before the host is created, and asking for the controller at that point would throw. The super call comes first, so that our selection is applied after the drawer view has restored its own state and not before it.

For the dashboard I only call selectedPosition and do not navigate. The fresh host most likely starts at R.id.dashBoardFragment already, and navigating there would put a second copy on the stack. The call is still worth making, because the view's own saved state may have checked a different item. For every other section, navigating from the start destination leaves the dashboard underneath, which is what popBackStack(R.id.dashBoardFragment, false) needs. The start destination in home_nav should be confirmed for this reason. The cost is that the dashboard is created briefly before the restored section replaces it.

Callers elsewhere are unaffected. BrokerDueFragment and NewLeadFragment call HomeActivity.instance.setToolbar, and both pass false for the back icon. Neither the instance property nor that call changes. The two new constants are private to the companion object, and if the saved state lacks the key, getInt returns DASHBOARD_POSITION, so such a state leads to the dashboard.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after choosing R.id.brokerdue. It should assert that the current destination is R.id.brokerDueFragment, that menu item 3 is the checked one, and that a back press leads to the dashboard without finishing the activity. A second case should choose R.id.setting, pop the stack to the dashboard, recreate, and expect the dashboard with item 0 checked. A third should recreate from a destination outside the list and expect the section chosen last. Finally, a plain launch should still show the dashboard, and each of the six drawer items should still open its own destination.

@@ -10,6 +10,7 @@
 package com.telrotec.fvbroker.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +46,27 @@
      * True while the dashboard is the drawer's chosen screen; onBackPressed reads it to choose
      * between finishing and returning to the dashboard.
      */
-    private var isHomeFragment = true
+    private val isHomeFragment: Boolean
+        get() = currentPosition == DASHBOARD_POSITION
+
+    /**
+     * Drawer index of the section chosen last; selectedPosition keeps it equal to the checked item.
+     */
+    private var currentPosition = DASHBOARD_POSITION
+
+    private class DrawerSection(val itemId: Int, val destinationId: Int)
+
+    /**
+     * The drawer's sections in menu order, so an index here is also the index of the menu item.
+     */
+    private val drawerSections = listOf(
+        DrawerSection(R.id.dashboard, R.id.dashBoardFragment),
+        DrawerSection(R.id.availability, R.id.projectInfoFragment),
+        DrawerSection(R.id.brokerprofile, R.id.brokerProfileFragment),
+        DrawerSection(R.id.brokerdue, R.id.brokerDueFragment),
+        DrawerSection(R.id.lead, R.id.newLeadFragment),
+        DrawerSection(R.id.setting, R.id.profileFragment)
+    )
 
     /**
      * Filled by AndroidInjection.inject in initializeComponents and handed to child fragments
@@ -112,45 +133,41 @@
         }
     }
 
+    /**
+     * Saves the section on screen. A destination that is no drawer section itself falls back to
+     * the section chosen last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destinationId = host.navController.currentDestination?.id
+        val shown = drawerSections.indexOfFirst { it.destinationId == destinationId }
+        outState.putInt(STATE_DRAWER_POSITION, if (shown >= 0) shown else currentPosition)
+    }
+
+    /**
+     * Runs after onStart, when the new host is in place and its navController can be used.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_DRAWER_POSITION, DASHBOARD_POSITION)
+        if (position == DASHBOARD_POSITION) {
+            // The new host already starts on the dashboard, so only the drawer needs updating.
+            selectedPosition(position)
+        } else {
+            openSection(position)
+        }
+    }
+
+    private fun openSection(position: Int) {
+        selectedPosition(position)
+        host.navController.navigate(drawerSections[position].destinationId)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // R.id.container holds host, so the casts below reach its navController.
-        val fragment = supportFragmentManager.findFragmentById(R.id.container) // It gives current fragment
-        // Each branch checks its drawer index, records whether the dashboard is shown and
-        // navigates; for example R.id.brokerdue checks index 3, sets isHomeFragment false and
-        // opens brokerDueFragment. Any other id only closes the drawer.
-        when (item.itemId) {
-            R.id.dashboard -> {
-                selectedPosition(0)
-                isHomeFragment = true
-                (fragment as NavHostFragment).navController.navigate(R.id.dashBoardFragment)
-            }
-            R.id.availability -> {
-                selectedPosition(1)
-                isHomeFragment = false
-                (fragment as NavHostFragment).navController.navigate(R.id.projectInfoFragment)
-            }
-            R.id.brokerprofile -> {
-                selectedPosition(2)
-                isHomeFragment = false
-                (fragment as NavHostFragment).navController.navigate(R.id.brokerProfileFragment)
-            }
-
-            R.id.brokerdue -> {
-                selectedPosition(3)
-                isHomeFragment = false
-                (fragment as NavHostFragment).navController.navigate(R.id.brokerDueFragment)
-            }
-
-            R.id.lead -> {
-                selectedPosition(4)
-                isHomeFragment = false
-                (fragment as NavHostFragment).navController.navigate(R.id.newLeadFragment)
-            }
-            R.id.setting -> {
-                selectedPosition(5)
-                isHomeFragment = false
-                (fragment as NavHostFragment).navController.navigate(R.id.profileFragment)
-            }
+        // An id without a section only closes the drawer.
+        val position = drawerSections.indexOfFirst { it.itemId == item.itemId }
+        if (position >= 0) {
+            openSection(position)
         }
         // Returning true displays the item as the selected one.
         findViewById<DrawerLayout>(R.id.drawer_layout_home).closeDrawer(GravityCompat.START);
@@ -167,6 +184,7 @@
             navView.menu.getItem(i).isChecked = false
         }
         navView.menu.getItem(mPosition).isChecked = true
+        currentPosition = mPosition
     }
 
     /**
@@ -215,7 +233,6 @@
             if (isHomeFragment) {
                 finish()
             } else {
-                isHomeFragment = true
                 selectedPosition(0)
                 (fragment as NavHostFragment).navController.popBackStack(R.id.dashBoardFragment, false)
             }
@@ -232,5 +249,12 @@
          * UninitializedPropertyAccessException.
          */
         lateinit  var instance :HomeActivity
+
+        private const val DASHBOARD_POSITION = 0
+
+        /**
+         * Instance state key for the drawer index to reopen after a recreation.
+         */
+        private const val STATE_DRAWER_POSITION = "STATE_DRAWER_POSITION"
     }
 }
